The add-member dialog lays its rows out at their natural size only. When the dialog is widened, the member search, the combos and the primary person's name keep their packed width and leave empty space on the right. When it is made narrower, the widgets can be squeezed to almost nothing. The not-null markers on invalid fields also have no room of their own. The person rows and the relation settings run together as one block. The form should stretch with the dialog, keep a usable minimum width, leave room for the markers, and show the two parts as separate groups.

Today fillMainComposite sets a two-column grid on the main composite and creates each caption and each widget directly in it. No control gets layout data, so every cell falls back to the grid defaults. That means no cell grabs excess horizontal space and each cell takes its own preferred width. The column widths come from the widest caption and the widest widget, and nothing else.

Resizing shows the effect. If the shell is made 200 pixels wider than its packed size, the grid has no grabbing column, so those 200 pixels stay empty to the right of the widgets. The member search, where a person's name and key have to fit, does not get any of that width. If the shell is made narrower than its packed size, nothing sets a lower bound on the widget column. The search component and the combos are cut down along with everything else.

The second weakness comes from bindConditions. It attaches a decoration to the member search and to both combo controls, tied to the three not-null conditions that also gate OK. The widgets fill their grid cells edge to edge, so the marker is drawn straight onto the widget or its neighbour. The layout reserves no space for it.

The third is readability. The rows mix two kinds of information. The primary person and the member say who is being linked. The type and card-on-file rows describe the link itself. Nothing on screen separates the two.

I want to fix all three inside fillMainComposite, because that method alone decides the layout. The obvious approach is to hand GridData straight to each widget. That works for cbType.getControl() and cbAllowCardOnFile.getControl(), which are plain controls. For the ClubLeadLabel and the SearchComponent, this class only relies on the ClubLeadLabel constructor, on SearchComponentBuilder's getComponent, and on passing them to the binders. I do not want the layout to depend on what those types extend or expose.

So I give each widget a field cell of its own instead. The cell is an ordinary SWT Composite created in the main composite, right after its caption. It receives the GridData, and a FillLayout makes its single child fill it. The widget factories only need a parent composite, and they already take one. SearchComponentBuilder.forPerson, the FamilyComponentFactory combo methods and the ClubLeadLabel constructor all receive the cell in place of mainComposite. The handlers that need the shell or the main composite keep getting mainComposite unchanged. That covers BasePersonSearchOpenHandler, PersonSearchSelectHandler and createCreateHandler.

A FillLayout with one child sizes that child to the whole client area minus its margins. Its marginWidth applies on both sides, which gives me the reserved room for the markers in one place. I set it to DECORATION_INDENT, which is 8 pixels, so every widget sits 8 pixels in from either edge of its cell. The primary person label has no decoration, but I still wrap it. Its text then lines up with the widgets below it instead of starting 8 pixels further left.

The cell's GridData aligns it to fill horizontally and centre vertically, grabs horizontal space, and carries a minimum width of FIELD_MIN_WIDTH, which is 300. I use a minimum size rather than a width hint on purpose. A hint would replace the preferred width, so a search component that wants more than 300 pixels with its clear and open buttons would be clipped at the packed size. A minimum keeps the natural width when that is larger and only stops the column from collapsing below 300 when the dialog shrinks. Because every cell in the column grabs, the extra width goes to the widget column and the caption column keeps its natural size.

For the grouping I add a horizontal separator between the member row and the type row. It is a standard SWT Label with SEPARATOR and HORIZONTAL, spanning both columns and filling horizontally. Its span uses the same COLUMNS constant as the grid's numColumns, so the two values cannot drift apart. This is the one deliberate exception to the rule stated in the existing comment that every row adds exactly two controls. I rewrite that comment to say so, and to say that the right-hand control of each row is now a field cell rather than the widget itself.

Now the same two examples under the new layout. With the shell 200 pixels wider than packed, the widget column absorbs those 200 pixels. Each cell becomes 200 pixels wider, and its child, inset by 8 pixels on each side, grows by the same amount. With the shell squeezed hard, the widget column stops at 300 pixels. A combo inside it keeps at least 284 pixels, which is 300 minus the two 8-pixel margins. The rest of the content is clipped at the shell edge instead of inside the fields.

Some things must not change. Creation order still decides grid placement, so each cell is created right after its caption, and the separator comes after the member search and before the type caption. The decorations still bind to exactly the same objects, scMember and the two combo controls, so bindConditions needs no code change. Only its comment gains a note that the cells keep room around the widgets for the markers. The header comment at the top of the class gets the same kind of adjustment: it now mentions the stretching widget column and the divider.

The model binding, the OK and Cancel actions and getHeaderConditions are untouched. The controller still constructs the dialog with a shell and itself and reads it back through getDialog, and nothing in that contract moves. No new text keys are needed, because the separator has no caption and the cells show nothing by themselves.

There are two edge cases I need to be careful with. The first concerns what the widget factories put into their parent. The old grid only paired captions correctly if each factory created exactly one control in it, so each cell will almost certainly hold exactly one child. If a factory ever created two, FillLayout would place them side by side inside the cell instead of breaking the grid pairing, which is the more forgiving failure. The second is tab traversal. The cells are composites without focusable content of their own, so focus moves into their children in creation order, which matches the old order. ControlDecoration paints on the control's parent chain, so a marker drawn inside the cell margin stays within a composite that is painted.

A test should create the dialog on a display and check the structure. The main composite should now have nine children: four captions, four cells and one separator, where it had eight before. The parent of cbType.getControl() should be a composite whose layout is a FillLayout with marginWidth 8. That parent's GridData should grab horizontal space and have a minimumWidth of 300. The separator's GridData should span two columns. A resize check would pin down the behaviour itself: after widening the shell by a fixed amount, the cbType control should be that much wider than it was after pack.

@@ -1,5 +1,7 @@
 /*
- * Builds the add-member dialog as a two-column grid of caption and widget pairs. The primary
+ * Builds the add-member dialog as a two-column grid of caption and widget pairs, with a divider
+ * between the person rows and the relation settings; the widget column stretches with the dialog
+ * and keeps room around each widget for its condition decoration. The primary
  * person is shown as text, the member is picked through a person search, and the relation type and
  * card-on-file choice come from combos. bindModel ties each widget to a field of the shared
  * AddFamilyMemberModel. Three not-null conditions gate the OK action and decorate their widgets.
@@ -30,12 +32,26 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class AddFamilyMemberDialog extends BaseDialogView<AddFamilyMemberModel, AddFamilyMemberController> {
+
+    /** Number of grid columns: one for the captions, one for the field cells. */
+    private static final int COLUMNS = 2;
+    /** Width, in pixels, below which the field column does not shrink. */
+    private static final int FIELD_MIN_WIDTH = 300;
+    /**
+     * Space, in pixels, kept free on either side of every widget inside its field cell so the
+     * condition decorations have room and do not cover neighbouring controls.
+     */
+    private static final int DECORATION_INDENT = 8;
 
     private ClubLeadLabel lbPrimaryPerson;
     private SearchComponent<PersonDTO> scMember;
@@ -65,17 +81,18 @@
 
     @Override
     protected void fillMainComposite(Composite mainComposite) {
-        // Two columns pair each caption with its widget, so every row must add exactly two
-        // controls in this order.
-        mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
+        // Two columns pair each caption with a field cell holding its widget, so every row must add
+        // exactly two controls in this order; only the separator fills a row on its own by spanning
+        // both columns. The field cells grab the spare width of the dialog.
+        mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(COLUMNS).create());
         new ClubLeadLabel(mainComposite, getCustomText("lbPrimaryPerson"));
         // This label has no caption text of its own; bindLabel fills it with the primary person's
-        // name and key.
-        lbPrimaryPerson = new ClubLeadLabel(mainComposite);
+        // name and key. It sits in a field cell too, so it lines up with the widgets below.
+        lbPrimaryPerson = new ClubLeadLabel(createFieldCell(mainComposite));
         new ClubLeadLabel(mainComposite, getCustomText("lbMember"));
         // The member search has a clear button and an open button. Its second custom select
         // handler creates a new private person, with FAMILY_PROFILE as the lead source.
-        scMember = SearchComponentBuilder.forPerson(mainComposite)
+        scMember = SearchComponentBuilder.forPerson(createFieldCell(mainComposite))
                 .withDefaultSearchHandlers(new CountryScopeProvider())
                 .withDeviceListeners()
                 .withClearButton()
@@ -83,10 +100,43 @@
                 .withCustomSelectHandler(new PersonSearchSelectHandler(mainComposite))
                 .withCustomSelectHandler(createCreateHandler(mainComposite))
                 .getComponent();
+        // The rows below describe the relation rather than the persons, so a divider sets them
+        // apart from the two person rows above.
+        createSeparator(mainComposite);
         new ClubLeadLabel(mainComposite, getCustomText("lbType"));
-        cbType = FamilyComponentFactory.createFamilyMemberTypeCombo(mainComposite);
+        cbType = FamilyComponentFactory.createFamilyMemberTypeCombo(createFieldCell(mainComposite));
         new ClubLeadLabel(mainComposite, getCustomText("lbAllowCardOnFile"));
-        cbAllowCardOnFile = FamilyComponentFactory.createAllowCardOnFileCombo(mainComposite);
+        cbAllowCardOnFile = FamilyComponentFactory.createAllowCardOnFileCombo(createFieldCell(mainComposite));
+    }
+
+    /**
+     * Creates the right-hand cell of a grid row. The cell fills and grabs the horizontal space of
+     * the field column, which does not shrink below FIELD_MIN_WIDTH, and its single child fills it
+     * apart from DECORATION_INDENT pixels on either side that stay free for the decoration bound in
+     * bindConditions.
+     */
+    private Composite createFieldCell(Composite parent) {
+        Composite cell = new Composite(parent, SWT.NONE);
+        FillLayout layout = new FillLayout();
+        layout.marginWidth = DECORATION_INDENT;
+        cell.setLayout(layout);
+        GridDataFactory.fillDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .minSize(FIELD_MIN_WIDTH, SWT.DEFAULT)
+                .applyTo(cell);
+        return cell;
+    }
+
+    /**
+     * Creates a horizontal divider that spans all grid columns, so it takes a whole row by itself.
+     */
+    private void createSeparator(Composite parent) {
+        Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+        GridDataFactory.fillDefaults()
+                .span(COLUMNS, 1)
+                .grab(true, false)
+                .applyTo(separator);
     }
 
     /**
@@ -116,7 +166,8 @@
     @Override
     protected void bindConditions(ConditionBinder binder) {
         // super runs first to keep the base class's condition bindings, then each widget gets a
-        // decoration tied to its field's not-null condition.
+        // decoration tied to its field's not-null condition. The field cells keep DECORATION_INDENT
+        // free around each widget so these markers have room of their own.
         super.bindConditions(binder);
         binder.bindDecoration(condPersonNotSelected, scMember);
         binder.bindDecoration(condTypeNotSelected, cbType.getControl());
